The clock-in history tests promise that the days list, the project tabs and a day's records are all present before anything is read, but neither test keeps that promise. The opening test accepts the project name anywhere on the screen as proof that the tabs have loaded, and the project tab test never waits for the records at all. After the tap it also reads the score heading as soon as the row count is right. Both tests should act only on a fully loaded screen, and the tab test should show that the scores really change, so that results don't depend on answer order.

The header comment states a rule: the days list, the project tabs and a day's records must all be present before anything is read. The two tests each carry their own wait, and neither wait matches that rule. The calls behind the three parts are separate, as the comment in the first test says, so nothing in these lines fixes the order in which they finish. A wait that checks less than it claims passes or fails by timing.

In the first test the weak term is the lookup of "饮水" with `activity` as its root. That asks whether the text is anywhere on the screen, not whether the tab strip holds it. The record list is on the same screen and shows project names, since the very same wait looks for "运动" there. The latest day probably holds a "饮水" record as well, because under that tab row 0 shows a project score of 6. So the term meant to prove the tabs can probably be met by a record.

Take the moment when three day rows are laid out, the record list shows both "饮水" and "运动", and `mi_indicator` is still empty. Under the present condition the count is 3, the search over the whole activity finds "饮水" in the records, and the record search finds "运动", so the wait ends without any tab. With the search rooted at `mi_indicator`, the middle term gives null at that moment and the wait goes on until the strip is filled.

The second test has the opposite gap. It looks in `mi_indicator` for the tab, which is right, but it says nothing of the records. With three rows and a "饮水" tab present and `rv_record_list` still empty, it goes straight to the tap. The records answer can then arrive while the screen is switching to the project. Whether that upsets the screen depends on the activity's own code, which I would have to check, but a test about the tab should not exercise that overlap by accident.

I could correct each condition where it stands, but two copies of one rule can drift apart. A single private method that opens the screen for c101, waits for all three parts and returns the activity gives both tests the same start. It declares `throws Exception` like the tests do, and it keeps the `Screens.text` calls inside the lambda given to `TestHost.until`, in the form already used, so it asks nothing new of either helper. Each test still finds `rv_date_list` for itself, which is cheap and keeps the return value simple.

The wait after the tap needs care too. It ends when the list has 2 children, and the next line demands that "饮水分数" is on the screen. If the rows shrink first and the heading follows a little later, the count is 2, the wait returns, and `assertNotNull` fails on a screen that is about to be correct. Adding the heading to the condition makes that same moment a reason to keep waiting. I leave the assertion in place after it, so the test still says plainly what it expects of the heading.

The tab test also never looks at the scores before it taps. Its comment says row 0 shows 6 instead of the day total 6.4, yet only the first half is checked. I want it to read 6.4 in row 0 and 7.5 in row 2 first, the values the first test gives for those positions. Then the later 6 is a change made by the tab, and the 7.5 that has to vanish is known to have been there. Both reads are safe at that point, because the shared wait has already required three rows.

None of this loosens a check. A screen that never fills its tab strip could get past the first test's wait before; now it cannot. The cost is that a missing heading after the tap probably shows up as a wait that gives up, not as a failed `assertNotNull`, which is a less direct message but still a failure. I accept that in return for not failing on a heading that is merely late.

What the tests should pin down is therefore the same behaviour as today, from a firmer start: newest first with 6.4 on top, a row tap leading to the detail, and a tab tap leaving two rows with the project score. The header comment should also say that each part is waited for in its own place and before any tap, since that distinction is the one the old wording let slip.

@@ -1,6 +1,7 @@
 /*
  * Tests the clock-in history for customer c101. The days list, the project tabs and a day's
- * records must all be present before anything is read. Rows come newest first, each with a score,
+ * records must all be present, each in its own part of the screen, before anything is read or
+ * tapped; both tests start from that state. Rows come newest first, each with a score,
  * and a row tap opens the detail screen with the customer's user id and that day. Picking a
  * project tab narrows the list to the days holding that project and swaps the day totals for that
  * project's scores.
@@ -37,13 +38,24 @@
         TestHost.signIn("1");
     }
 
+    /**
+     * Opens the history of c101 and waits until all of it is there. The days, the project tabs and
+     * the latest day's records come from separate calls, so no one of them vouches for another.
+     * The tab is looked for in the tab strip alone, since a record may show the same project name.
+     */
+    private static HealthyClockInActivity openLoaded() throws Exception {
+        HealthyClockInActivity activity = Screens.open(HealthyClockInActivity.class, () -> RouterHelper.jumpHealthyClockIn("c101"));
+        RecyclerView days = activity.findViewById(R.id.rv_date_list);
+        TestHost.until(() -> days.getChildCount() == 3
+                && Screens.text(activity.findViewById(R.id.mi_indicator), "饮水") != null
+                && Screens.text(activity.findViewById(R.id.rv_record_list), "运动") != null);
+        return activity;
+    }
+
     @Test
     public void showsTheDaysNewestFirstAndOpensADay() throws Exception {
-        HealthyClockInActivity activity = Screens.open(HealthyClockInActivity.class, () -> RouterHelper.jumpHealthyClockIn("c101"));
+        HealthyClockInActivity activity = openLoaded();
         RecyclerView days = activity.findViewById(R.id.rv_date_list);
-        // The days, the project tabs and the latest day's records come from separate calls.
-        TestHost.until(() -> days.getChildCount() == 3 && Screens.text(activity, "饮水") != null
-                && Screens.text(activity.findViewById(R.id.rv_record_list), "运动") != null);
         // Newest first: row 0 holds 6.4 and the oldest, row 2, holds 7.5; that same 7.5 must
         // vanish once a tab filters by project.
         assertEquals("6.4", ((TextView) days.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
@@ -60,12 +72,16 @@
 
     @Test
     public void aProjectTabShowsOnlyTheDaysWithThatProject() throws Exception {
-        HealthyClockInActivity activity = Screens.open(HealthyClockInActivity.class, () -> RouterHelper.jumpHealthyClockIn("c101"));
+        HealthyClockInActivity activity = openLoaded();
         RecyclerView days = activity.findViewById(R.id.rv_date_list);
-        TestHost.until(() -> days.getChildCount() == 3 && Screens.text(activity.findViewById(R.id.mi_indicator), "饮水") != null);
+        // Before the tap the rows hold the day totals, so what differs below is the tab's doing.
+        assertEquals("6.4", ((TextView) days.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("7.5", ((TextView) days.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
         Screens.tap(Screens.text(activity.findViewById(R.id.mi_indicator), "饮水"));
-        // Of the three days, only two hold the tab's project.
-        TestHost.until(() -> days.getChildCount() == 2);
+        // Of the three days, only two hold the tab's project. The heading is waited for too, as it
+        // may change later than the list.
+        TestHost.until(() -> days.getChildCount() == 2
+                && Screens.text(activity, "饮水分数") != null);
         assertNotNull(Screens.text(activity, "饮水分数"));
         // Under the tab, row 0 shows the project score 6 instead of the day total 6.4.
         assertEquals("6", ((TextView) days.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
